The customer search screen always sends its result under one fixed broadcast action, and it always uses one fixed result code. Every local receiver listening for that action reacts to every search. A second screen that wants its own search cannot tell its result apart. Launchers should be able to name their own action and result code through "searchAction" and "searchResultCode" extras. Callers that pass neither should keep today's behaviour.

Today onSearch builds the outgoing intent with the literal "fsx.intent.action.SEARCH_CUSTOMER" and, outside broadcast mode, calls setResult with the literal 20201. The only thing a launcher controls is the isBroadcast extra, read in provideForms. The customer list fragment starts this screen with no extras, so it gets the broadcast. The select list passes isBroadcast false and request code 10201, and it checks for result 20201. Any further screen that opens this search in broadcast mode shares the one action with the fragment. If both have receivers registered, one search updates both lists. The hardcoded result code also ties every result-mode caller to the same number.

The simplest fix is to read two more extras next to isBroadcast in provideForms and store them in fields. onSearch already reads isBroadcast from a field set during setup, so this follows the same pattern. I could give the LocalBroadcastManager path its own receiver-specific intent, or add a second action constant and let callers pick one of two. But a free-form action string covers any number of launchers and needs no further changes here. The two defaults become public constants, so a launcher that wants the shared behaviour can refer to them instead of repeating the literals.

On edge cases: getStringExtra returns null when the extra is absent. An empty or blank string would produce an intent that no receiver can usefully register for, so I treat null, empty and whitespace-only values as "use the default" with a plain length check after trim. That avoids a new import. getIntExtra with a default handles the missing result code. I only touch the action and the code. The extra keys CUSTOMER_STATE and SEARCH_CUSTOMER, the parameter map, and finish() in both branches stay as they are, because receivers probably read those keys. The comment in onSearch that names 20201 as the code the select list checks needs rewording, since 20201 is now only the default.

Examples. With no extras, as the list fragment launches it: today the broadcast goes out under "fsx.intent.action.SEARCH_CUSTOMER". Afterwards searchAction falls back to the same string, so nothing changes. With isBroadcast false and no other extras, as the select list launches it: setResult(20201, intent) before and after. With isBroadcast false and searchResultCode 30001: today the result is 20201. Afterwards it is 30001. With searchAction set to "  ": the default action is used, not a blank one.

A test should launch the activity with no extras and assert the broadcast action equals the default constant. It should launch with isBroadcast false and assert the result code is 20201. It should then pass a custom action and a custom code and check that each one reaches the outgoing intent or the result. A blank action should still produce the default.

@@ -43,6 +43,23 @@
      * callers that pass false get an activity result.
      */
     private boolean isBroadcast;
+    /**
+     * Action used when the launcher does not pass its own through the searchAction extra.
+     */
+    public static final String DEFAULT_SEARCH_ACTION = "fsx.intent.action.SEARCH_CUSTOMER";
+    /**
+     * Result code used when the launcher does not pass its own through the searchResultCode extra.
+     */
+    public static final int DEFAULT_SEARCH_RESULT_CODE = 20201;
+    /**
+     * Action of the outgoing intent, read in provideForms; absent or blank extras fall back to
+     * DEFAULT_SEARCH_ACTION so only receivers registered for the chosen action react.
+     */
+    private String searchAction;
+    /**
+     * Result code set when isBroadcast is false, read in provideForms.
+     */
+    private int searchResultCode;
 
     @Override
     protected void provideForms(List<BaseForm> formList) {
@@ -51,6 +68,11 @@
         // CustomerSelectListActivity passes false here, so its search arrives through
         // onActivityResult instead of a broadcast.
         isBroadcast = getIntent().getBooleanExtra("isBroadcast", true);
+        // A launcher listening for its own action or result code can name it; without these
+        // extras the shared defaults keep existing screens working unchanged.
+        String action = getIntent().getStringExtra("searchAction");
+        searchAction = (action == null || action.trim().length() == 0) ? DEFAULT_SEARCH_ACTION : action;
+        searchResultCode = getIntent().getIntExtra("searchResultCode", DEFAULT_SEARCH_RESULT_CODE);
 
         formList.add(new EditForm(this).setName("code").setTitleRes(R.string.customer_search_code).setHintRes(R.string.customer_search_code_hint));
         formList.add(new EditForm(this).setName("name").setTitleRes(R.string.customer_search_name).setHintRes(R.string.customer_search_name_hint));
@@ -99,20 +121,20 @@
         BundleParamsData paramsData = new BundleParamsData();
         paramsData.setParams(map);
 
-        // One action string is used for both delivery paths; the extras carry the parameter map
-        // and the raw status value.
-        Intent intent = new Intent("fsx.intent.action.SEARCH_CUSTOMER");
+        // The action chosen in provideForms is used for both delivery paths; the extras carry the
+        // parameter map and the raw status value.
+        Intent intent = new Intent(searchAction);
         Bundle bundle = new Bundle();
         // The picker list appends this value to its count heading when it is not empty.
         bundle.putString("fsx.intent.extra.CUSTOMER_STATE", statusForm.getValue());
         bundle.putParcelable("fsx.intent.extra.SEARCH_CUSTOMER", paramsData);
         intent.putExtras(bundle);
-        // Broadcast mode reaches local receivers registered for this action; otherwise result code
-        // 20201 is the one CustomerSelectListActivity checks before applying the search.
+        // Broadcast mode reaches local receivers registered for this action; otherwise the result
+        // code defaults to 20201, the one CustomerSelectListActivity checks before applying the search.
         if (isBroadcast) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         } else {
-            setResult(20201, intent);
+            setResult(searchResultCode, intent);
         }
         finish();
     }
